The Gateway branding defaults spell out the same values more than once. For every module, the default product name and the default login page browser title are each assembled separately from the same brand prefix and module name, and the report and dialog logos each carry their own copy of one path. A wording or logo change has to be repeated by hand, and a missed copy leaves the UI branded inconsistently. Each default should be stated once, with the matching defaults following from it. All existing constants must keep their names and current values, and must stay assignable.

The class holds fourteen text defaults, seven product names and seven browser titles, covering SLM, ESP, ECM, Spend Analysis, PGM, VSM and SSM. Each one is written as the brand prefix, a literal space and a module name. Within a module, the expression for the browser title is identical to the one for the product name. The two logo constants have the same problem on a smaller scale: the report logo and the dialog logo both hold the same path literal.

The values are correct today, so the weakness is in how they are maintained. Nothing ties a title to its product name, so the agreement between them lasts only as long as everyone remembers to change both. The constants are used as fallbacks in the branding model and as default values in the suite configuration metadata, so a forgotten copy would reach users as a login page title that disagrees with the product name in the UI.

I split the duplication into two parts, because there are two kinds. The pattern of prefix, space and module name repeats across modules, so it belongs in one small private method, `brandedName`, which every product name calls. The finished text repeats within a module, so each browser title simply takes the value of its product name. Calling `brandedName` again for the titles would tidy the concatenation but would still name each module twice, which is the part most likely to drift. For the logos, `DEFAULT_DIALOG_LOGO` takes its value from `DEFAULT_REPORT_LOGO`.

I considered a map or an enum keyed by module, with the constants filled from it. That would add a second vocabulary for modules next to the constant names, and callers address the constants directly, so it would bring indirection without removing anything. I also considered dropping the title constants in favour of the product names, but callers use them by name, and a title is a separate setting that someone may want to word differently later. Keeping the constant and deriving its default leaves that open: one title can be given its own text without touching the others.

SSM makes a good worked example. `STRATEGIC_SUPPLY_MANAGEMENT` is "Strategic Supply Management", so both SSM constants currently come out as the prefix, one space and that phrase, each through its own concatenation. With the new lines, `brandedName` produces exactly that text for `DEFAULT_PRODUCT_NAME_SSM`, and `DEFAULT_BROWSER_TITLE_SSM` receives the same string. Now suppose a maintainer rewords the initialiser of `DEFAULT_PRODUCT_NAME_ESP` to the literal "Sourcing Desk". Under the present lines `DEFAULT_BROWSER_TITLE_ESP` keeps the old prefixed text, while under the new ones it also becomes "Sourcing Desk".

Initialisation order matters here, since static fields are set from top to bottom. Every product name is declared above the title that reads it, and the report logo sits above the dialog logo, so each source is already set when it is read. If someone later moves a title above its product name, the compiler rejects the forward reference, so the mistake cannot slip through as a null. The static method can sit at the end of the class, because it is callable while the fields are being initialised. The brand prefix probably comes from the parent class, which is initialised first.

The fields are public and not final, and I leave them that way, because making them final would break any code that assigns them. The derivation therefore happens once, at class initialisation: assigning a product name at runtime does not move the title, just as it does not now. One thing to confirm when compiling is that `getUnTranslatedText()` returns a `String`, which it almost certainly does, since concatenation would have accepted any type and the method parameter does not.

A test should pin the values rather than the structure. For each of the seven modules it should check that the product name is the prefix, a single space and the untranslated module name, and that the browser title equals the product name. It should also check both logo constants against the current path. Those checks hold before and after the rewrite, which is what shows that callers notice nothing. The class comment should state the rule too, so the next person knows which constant to change.

@@ -5,6 +5,10 @@
 
 /**
  * Properties unique to AppServerContext for Gateway
+ * <p>
+ * Each default product name is the brand prefix followed by the module name. The
+ * default browser titles take their text from the product names, and the default
+ * dialog logo is the report logo, so that every default is stated only once.
  *
  */
 
@@ -14,55 +18,66 @@
     public static String STRATEGIC_SUPPLY_MANAGEMENT = "Strategic Supply Management";
 
     /** The default product name to display in the SLM UI. */
-    public static String DEFAULT_PRODUCT_NAME_SLM = IBM_MELNENIX + " " + MessageVSM.SUPPLIER_LIFECYCLE_MANAGEMENT.getUnTranslatedText();
+    public static String DEFAULT_PRODUCT_NAME_SLM = brandedName(MessageVSM.SUPPLIER_LIFECYCLE_MANAGEMENT.getUnTranslatedText());
     
     
     /** The default product name to display in the ESP UI. */
-    public static String DEFAULT_PRODUCT_NAME_ESP = IBM_MELNENIX + " " + MessageVSM.SOURCING.getUnTranslatedText();
+    public static String DEFAULT_PRODUCT_NAME_ESP = brandedName(MessageVSM.SOURCING.getUnTranslatedText());
     
     /** The default product name to display in the ECM UI. */
-    public static String DEFAULT_PRODUCT_NAME_ECM = IBM_MELNENIX + " " + MessageVSM.CONTRACT_MANAGEMENT.getUnTranslatedText();
+    public static String DEFAULT_PRODUCT_NAME_ECM = brandedName(MessageVSM.CONTRACT_MANAGEMENT.getUnTranslatedText());
     
     /** The default product name to display in the Spend Analysis UI. */
-    public static String DEFAULT_PRODUCT_NAME_SPEND = IBM_MELNENIX + " " + MessageVSM.SPEND_ANALYSIS.getUnTranslatedText();
+    public static String DEFAULT_PRODUCT_NAME_SPEND = brandedName(MessageVSM.SPEND_ANALYSIS.getUnTranslatedText());
     
     /** The default product name to display in the PGM UI. */
-    public static String DEFAULT_PRODUCT_NAME_PGM = IBM_MELNENIX + " " + MessagePGM.PROGRAM_MANAGEMENT.getUnTranslatedText();
+    public static String DEFAULT_PRODUCT_NAME_PGM = brandedName(MessagePGM.PROGRAM_MANAGEMENT.getUnTranslatedText());
     
     /** The default product name to display in the VSM UI. */
-    public static String DEFAULT_PRODUCT_NAME_VSM = IBM_MELNENIX + " " + MessageVSM.VIRTUAL_SUPPLIER_MASTER.getUnTranslatedText();
+    public static String DEFAULT_PRODUCT_NAME_VSM = brandedName(MessageVSM.VIRTUAL_SUPPLIER_MASTER.getUnTranslatedText());
     
 
     /** The default product name to display in the SSM UI. */
-    public static String DEFAULT_PRODUCT_NAME_SSM = IBM_MELNENIX + " " + STRATEGIC_SUPPLY_MANAGEMENT;
+    public static String DEFAULT_PRODUCT_NAME_SSM = brandedName(STRATEGIC_SUPPLY_MANAGEMENT);
     
     /** The default browser title to display on the login page in the SLM UI. */
-    public static String DEFAULT_BROWSER_TITLE_SLM = IBM_MELNENIX + " " + MessageVSM.SUPPLIER_LIFECYCLE_MANAGEMENT.getUnTranslatedText();
+    public static String DEFAULT_BROWSER_TITLE_SLM = DEFAULT_PRODUCT_NAME_SLM;
     
     /** The default browser title to display on the login page in the ESP UI. */
-    public static String DEFAULT_BROWSER_TITLE_ESP = IBM_MELNENIX + " " + MessageVSM.SOURCING.getUnTranslatedText();
+    public static String DEFAULT_BROWSER_TITLE_ESP = DEFAULT_PRODUCT_NAME_ESP;
     
     /** The default browser title to display on the login page in the ECM UI. */
-    public static String DEFAULT_BROWSER_TITLE_ECM = IBM_MELNENIX + " " + MessageVSM.CONTRACT_MANAGEMENT.getUnTranslatedText();
+    public static String DEFAULT_BROWSER_TITLE_ECM = DEFAULT_PRODUCT_NAME_ECM;
     
     /** The default browser title to display on the login page in the Spend Analysis UI. */
-    public static String DEFAULT_BROWSER_TITLE_SPEND = IBM_MELNENIX + " " + MessageVSM.SPEND_ANALYSIS.getUnTranslatedText();
+    public static String DEFAULT_BROWSER_TITLE_SPEND = DEFAULT_PRODUCT_NAME_SPEND;
     
     /** The default browser title to display on the login page in the PGM UI. */
-    public static String DEFAULT_BROWSER_TITLE_PGM = IBM_MELNENIX + " " + MessagePGM.PROGRAM_MANAGEMENT.getUnTranslatedText();
+    public static String DEFAULT_BROWSER_TITLE_PGM = DEFAULT_PRODUCT_NAME_PGM;
     
     /** The default browser title to display on the login page in the VSM UI. */
-    public static String DEFAULT_BROWSER_TITLE_VSM = IBM_MELNENIX + " " + MessageVSM.VIRTUAL_SUPPLIER_MASTER.getUnTranslatedText();
+    public static String DEFAULT_BROWSER_TITLE_VSM = DEFAULT_PRODUCT_NAME_VSM;
     
 
     /** The default browser title to display on the login page in the SSM UI. */
-    public static String DEFAULT_BROWSER_TITLE_SSM = IBM_MELNENIX + " " + STRATEGIC_SUPPLY_MANAGEMENT;
+    public static String DEFAULT_BROWSER_TITLE_SSM = DEFAULT_PRODUCT_NAME_SSM;
 
     /** The path to the logo to render on reports. */
     public static String DEFAULT_REPORT_LOGO = "branding_logos/ibm-logo.png";
     
     /** The path to the logo to render on dialogs. */
-    public static String DEFAULT_DIALOG_LOGO = "branding_logos/ibm-logo.png";
+    public static String DEFAULT_DIALOG_LOGO = DEFAULT_REPORT_LOGO;
+
+    /**
+     * Puts the brand prefix in front of a module name.
+     *
+     * @param moduleName the untranslated name of the module
+     * @return the brand prefix and the module name, separated by a single space
+     */
+    private static String brandedName(String moduleName)
+    {
+        return IBM_MELNENIX + " " + moduleName;
+    }
 
     
 }
